When an SFC chart is converted to LD, the generated dictionary gets one Boolean per step, one per transition and the initialisation flag. Today these names are only checked against the project's and the chart's existing variables, never against each other. A chart whose step and transition share a name, or whose step is named like the initialisation flag, passes the check. It then produces a dictionary with the same variable declared twice, and an LD program in which two different meanings share one contact or coil. The conversion should refuse such charts with a clear message naming the clash, and the written dictionary should never declare a name twice.

The constructor of CreateDic builds a list of `file` names from the chart's folder: the shared Variables.xml and the chart's own _Dic.xml. For each one it loads the models and calls `m.confronta` on every name that `generate(fasi, trans)` returns. Whenever that call finds something, it appends a line to `error`. The caller then uses `isOK()` to decide between calling `scrivi` and showing `getError()` in an error dialog. This covers clashes between a generated name and a variable that already exists. It does not cover clashes among the generated names themselves. `generate` adds one variable per step (`getNomeFase()`), one per transition (`getNomeTrans()`) and one for `Traduttore.INIT`, and nothing checks that these are distinct.

Take a chart with steps S0 and S1 and transitions T1 and S1. The generated list is S0, S1, T1, S1, SFC_INIT. Neither dictionary file holds S1, so `error` stays empty and `isOK()` returns true. `scrivi` then calls `JInternalDictionary.writeVar` for every element, so S1 is declared twice as a Boolean. Worse, the translated program probably uses that single name both as the step marker and as the transition condition, so the LD logic is wrong without any visible warning. The same happens if someone names a step SFC_INIT: the step bit and the initialisation flag become one variable.

The fix belongs in the constructor, because that is where the conversion is accepted or refused. I build the generated list once and store it in a local, instead of calling `generate` again inside the file loop. Before the file checks, I walk that list with a HashMap from name to the first variable that used it. When a later variable finds its name already in the map, I add a message to `error` in the same style as the existing ones: "The name S1, which the LD program gives to a transition, is already given to a step." Both kinds come from the variables' comments. Since `generate` adds steps, then transitions, then the flag, the earlier holder is always the step or transition that came first. A clash with the flag therefore reads as the flag "already given to a step" or "already given to a transition".

The existing message takes the kind with `v.getComment().substring(4)`, which turns "SFC step" into "step". The new message needs the same thing twice, so I move it into a small private helper and use it in both places. The text of the existing message stays character for character the same. I prefer reading the kind from the comment over passing separate labels around, because the comment is already the one place where `generate` says what each variable is.

I considered checking only step against transition. A general first-seen map is no more code, and it also catches two steps or two transitions with the same name, which the chart validation probably rejects already but which would break the dictionary in the same way. I also considered case-insensitive comparison. The file checks go through `confronta`, whose matching rules live elsewhere, and the names are probably emitted into the LD program exactly as written. So I compare names exactly and do not guess at case folding.

The order of messages changes only where new messages appear. Duplicate-name lines come first, followed by the per-file lines in the same order as before. A chart without internal clashes gets exactly the same `error` as today, so `isOK()` and `getError()` behave the same for every chart that converts now.

If a name is repeated and also exists in Variables.xml, the file check still reports it once for each generated variable that carries it. I leave that as it is: each message names the kind, so the repetition says which elements are affected.

`scrivi` is only called after `isOK()`, but it should not depend on that to produce a valid file. I keep a HashSet of names already written and call `writeVar` only when `written.add(v.getName())` returns true. For the example above, `scrivi` would then declare S0, S1, T1 and SFC_INIT once each. For any chart without clashes, `add` always succeeds, so the output stays identical. The chart's local variables that follow are untouched. They were already checked against the generated names through the chart's _Dic.xml, so they cannot repeat one of them in an accepted chart.

The class comment says the added names must not be variables of the chart already. I extend it to say they must also differ from one another and from the project's variables. I also note on `generate` the order in which it adds the variables, because the new messages rely on that order. The new code needs `java.util.HashMap` and `java.util.HashSet` imports.

A test should pin down several cases. Steps S0 and S1 with transitions T1 and S1 must make `isOK()` false, and `getError()` must contain the transition-versus-step line for S1. A step named like `Traduttore.INIT` must produce a line naming the initialisation flag. A chart with distinct names and no conflicts in either dictionary must still give an empty error. Finally, `scrivi` called on a list with a repeated name must write that name once.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
@@ -17,7 +19,8 @@
 /**
  * The local dictionary of the LD program made from an SFC chart: the variables Traduttore adds
  * (one per step and per transition, and SFC_INIT) as internal Booleans, followed by the chart's
- * own local variables. The added names must not be variables of the chart already.
+ * own local variables. The added names must differ from one another and must not be variables of the
+ * project or of the chart already.
  */
 public class CreateDic
 {
@@ -25,13 +28,15 @@
 
 	public CreateDic(String sfcPath, String ldPath, Vector fasi, Vector trans)
 	{
+		Vector<Variable> generated = generate(fasi, trans);
+		checkDistinct(generated);
 		String[] file = { new File(sfcPath).getParent() + File.separator + "Variables.xml", base(sfcPath) + "_Dic.xml" };
 		for (int i = 0; i < file.length; i++)
 		{
 			Models m = EditorWindow2.loadModelsDictionary(new File(file[i]));
-			for (Variable v : generate(fasi, trans))
+			for (Variable v : generated)
 				if (!m.confronta(v.getName()).isEmpty())
-					error += "The name " + v.getName() + ", which the LD program gives to a " + v.getComment().substring(4)
+					error += "The name " + v.getName() + ", which the LD program gives to a " + kind(v)
 							+ ", is already a variable of " + new File(file[i]).getName() + ".\n";
 		}
 	}
@@ -55,8 +60,10 @@
 		{
 			FileOutputStream f = new FileOutputStream(path);
 			f.write(("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n" + "<ae04:dictionary program=\"None in particular\" project=\"Every\" xmlns:ae04=\"http://www.autoedit2004.it\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\">\n").getBytes("ISO-8859-1"));
+			HashSet<String> written = new HashSet<String>();
 			for (Variable v : generate(fasi, trans))
-				JInternalDictionary.writeVar(f, v, "B");
+				if (written.add(v.getName()))
+					JInternalDictionary.writeVar(f, v, "B");
 			String[] code = { "B", "I", "R", "T", "M" };
 			for (int i = 1; i <= 5; i++)
 			{
@@ -79,7 +86,31 @@
 		return path.substring(0, path.length() - 4);
 	}
 
-	/** The variables Traduttore uses for the steps, the transitions and the initialisation. */
+	/** Reports every name that the LD program would give to more than one of its own variables. */
+	private void checkDistinct(Vector<Variable> generated)
+	{
+		HashMap<String, Variable> first = new HashMap<String, Variable>();
+		for (Variable v : generated)
+		{
+			Variable earlier = first.get(v.getName());
+			if (earlier == null)
+				first.put(v.getName(), v);
+			else
+				error += "The name " + v.getName() + ", which the LD program gives to a " + kind(v)
+						+ ", is already given to a " + kind(earlier) + ".\n";
+		}
+	}
+
+	/** What a generated variable stands for, taken from its comment ("step", "transition", ...). */
+	private static String kind(Variable v)
+	{
+		return v.getComment().substring(4);
+	}
+
+	/**
+	 * The variables Traduttore uses for the steps, the transitions and the initialisation, in this
+	 * order.
+	 */
 	private static Vector<Variable> generate(Vector fasi, Vector trans)
 	{
 		Vector<Variable> v = new Vector<Variable>();
